Tapping a chat-record search result opens its conversation only after the message's local status has come back, and every result that comes back is acted on. If the user taps a second row, taps one row twice, or leaves the list while waiting, outdated results still open sessions or show the deleted warning. The message search key is also read when the result arrives, not when the row is tapped. Only the latest tap should take effect, at most once, while the list is still on screen, and with the key that was current at that tap.

A tap on a row does not open the conversation directly. The IM service first reports the message's local status through a callback, and the block started by `CommonHelper.launch` then acts on that status. A negative `status` shows the warning, and any other value passes the search key to `setSearchKeyToMessage` and opens a peer or team session. Some time can therefore pass between the tap and its effect, and nothing in that block asks whether the tap still matters.

The cause is that each click is independent of every other click. The listener keeps no record of which tap came last, and the launched block checks only `status` before it acts. The IM service probably answers asynchronously, since it uses a callback and the code logs thread names around it, so two taps in quick succession can both be waiting at once. Both results are then processed, in whatever order they arrive.

Take two peer rows, A and B, tapped one after the other, with `status` 0 for both. Under the present lines, A's result sets the search key and starts A's session, and B's result then does the same for B. The user ends up with two session screens stacked, and if B answers first, A is the one on top although B was tapped last. If A's status is -1 instead, the deleted warning for A appears alongside B's session, and it reads as if it were about B.

A second, smaller problem sits in the same block. The call to `setSearchKeyToMessage` reads the `searchKey` property when the result arrives. If the property holds "plan" at the tap and "plane" by the time the status comes back, the IM service receives "plane" for a row that was tapped under "plan". `ChatRecordListActivity` passes its key when it constructs the binder. Whether anything reassigns the property later still has to be checked, but it is the tap that determines which key is right.

I want the latest tap to win, so I number the taps. An integer, `openRequestSeq`, starts at 0, and `beginOpenRequest` increments it and returns the new value at the start of every click. The launched block later passes that number to `claimOpenRequest`, which returns false as soon as the number is no longer the current one. In the example, A gets 1 and B gets 2, so A's result is dropped because 1 is not 2, while B's result matches and opens B's session.

The obvious alternative is a boolean that ignores clicks while a lookup is pending. I decide against it for two reasons. It would favour the first tap, so a user who corrects a mistaken tap would still land in the wrong conversation. It would also have to be reset on every path, and a callback that never arrives would leave the whole list unclickable. With a number, a lost callback costs nothing, because the next tap simply supersedes it.

A successful claim also increments `openRequestSeq`. This makes each number usable once, so if the callback ever fires twice for the same tap, the second result no longer matches and does nothing. In the example, B's claim moves the value from 2 to 3, and a repeated result carrying 2 is rejected. I cannot tell from this code whether the service ever reports twice, but the protection costs one line.

Numbering alone does not cover the user who leaves the list while a lookup is pending, because no newer tap exists in that case. `claimOpenRequest` therefore also requires the lifecycle of `aty` to be at least `STARTED`. That covers a finished activity, a list hidden behind another screen and an app in the background. I prefer this to `isFinishing`, which would miss the last two. The check needs one new import, from the same `androidx.lifecycle` package that already provides `ViewModelProvider`.

The lifecycle rule has a price that I accept. If the activity is recreated, for example on rotation, while a lookup is pending, the result belongs to the old activity and is dropped, so the user has to tap again. Launching a session from a destroyed activity is the worse outcome. The number is consumed before the lifecycle is checked, so a result rejected because the list was hidden cannot be claimed later when the list returns.

I take the number before the `try` block, so it applies to every tap, including a tap on a row without `msgidClient`, which only shows the warning. Such a tap also cancels an earlier pending lookup. That is consistent with the rule that the last tap decides, and it avoids a session opening right after a warning about a different row. The search key is copied to `tappedSearchKey` at the same point, and the launched block passes that copy to the IM service.

The claim has to happen inside the launched block and not in the callback itself, because a further tap could still arrive between the callback and the launched work. That block shows toasts and opens screens, so it probably runs on the main thread, as the click listener does, and a plain `Int` is then enough. A dropped result is logged through `KyLog` in the same style as the messages around it, since otherwise a tap without any effect would be hard to explain. A single tap on a list that stays on screen behaves as it does today: a negative status warns, and any other status opens the session.

A test should hold back the status callbacks and release them by hand. It should pin down that tapping A and then B opens only B in either order of release, that two taps on one row open one session, and that a superseded negative status shows no warning. It should also check that a repeated callback is ignored, that a result arriving after the activity has stopped does nothing, and that the key passed to `setSearchKeyToMessage` is "plan" when the property changes to "plane" after the tap.

@@ -5,7 +5,8 @@
  * and convert uses it to turn the snippet into a spannable, so the description stays null until a
  * view binding has been created. On click, the IM service reports the message's local status
  * through a callback, and CommonHelper.launch then either shows a warning or opens a peer or team
- * session.
+ * session. Only the result of the latest tap is acted on, at most once and only while the list is
+ * still on screen; results of superseded taps are dropped.
  */
 package com.sysarix.kuasheng.biz.search.ui.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -50,6 +52,13 @@
     private var chatRecordListViewModel: ChatRecordListViewModel? = null
 
     /**
+     * Number of the latest tap on any row. The message status arrives after the tap, so a result
+     * is only acted on while the number taken at its tap is still the current one. It also moves on
+     * when a result is claimed, which makes every number usable once.
+     */
+    private var openRequestSeq = 0
+
+    /**
      * The service is looked up on first read and cached; while PluginService returns null, every
      * read tries the lookup again.
      */
@@ -132,6 +141,12 @@
             holder.viewBinding.tvTime.text =
                 TimeUtil.getRecentContactTime(data.sendTime ?: 0L)
             holder.viewBinding.root.setOnClickListener { view ->
+                // Every tap supersedes the lookups still pending from earlier taps, even when this
+                // row turns out to have nothing to open.
+                val requestId = beginOpenRequest()
+                // searchKey can change before the status arrives; the session belongs to the key
+                // that was current at the tap.
+                val tappedSearchKey = searchKey
                 try {
                     // Rows without msgidClient cannot be located, so they only show the warning
                     // toast.
@@ -159,13 +174,23 @@
                                             true
                                         )
                                     )
-                                    // A negative status shows the warning. Otherwise the search
-                                    // key is handed to the IM service before the session opens, so
-                                    // it is set before the session screen starts.
-                                    if (status<0){
+                                    // An outdated result neither warns nor opens anything. For the
+                                    // current one, a negative status shows the warning. Otherwise
+                                    // the search key of the tap is handed to the IM service before
+                                    // the session opens, so it is set before the session screen
+                                    // starts.
+                                    if (!claimOpenRequest(requestId)) {
+                                        KyLog.i(
+                                            arrayOf(
+                                                "ChatRecordListBinder",
+                                                "drop outdated open request:$requestId,status:$status",
+                                                true
+                                            )
+                                        )
+                                    } else if (status<0){
                                        ToastUtil.showWarn("本地聊天记录已删除")
                                     } else {
-                                        iImKitService?.setSearchKeyToMessage(context, searchKey)
+                                        iImKitService?.setSearchKeyToMessage(context, tappedSearchKey)
                                         if (data.convType == 0) {
                                             OpenSessionUtils.startP2pSession(context, it, data.msgId)
                                         } else {
@@ -199,6 +224,29 @@
             holder.viewBinding.marginDivider.visibility =
                 if (data.isLast) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Registers a tap as the latest one and returns its number. Results of all earlier taps are
+     * outdated from here on.
+     */
+    private fun beginOpenRequest(): Int {
+        openRequestSeq++
+        return openRequestSeq
+    }
+
+    /**
+     * Returns true if the result of the given tap may still be acted on: no later tap has been
+     * made, the result has not been claimed before, and the list is still on screen.
+     */
+    private fun claimOpenRequest(requestId: Int): Boolean {
+        if (requestId != openRequestSeq) {
+            return false
+        }
+        // Moves on before the lifecycle check, so a result rejected because the list is hidden
+        // cannot be claimed later either.
+        openRequestSeq++
+        return aty.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun getSearchKeyString(content: String?): String {
